In the face login flow, the code that hides the progress dialog is written out again on every path that ends without a login. There are eight copies, and two of them also repeat the switch to the UI thread. The handling of the face check result sits deep inside nested callbacks, so it is hard to see which outcomes hide the dialog and which leave it up. Please simplify this so the hiding rule lives in one place and the check outcomes read clearly. Messages, their order and threading must stay as they are.

The face login shows a progress dialog and then has many ways to stop early. Each of them has to take the dialog down, and each does so with its own copy of the same three lines: test mProgressDialog for null, call hide, close the brace. I count eight copies: two in the audit result, two around the token request, and four in the login call.

The two copies in onAuditResult are heavier. There the guard sits inside a lambda passed to runOnUiThread, which itself sits inside a null test on getActivity(). That makes seven lines for one action, written identically for AUDIT_FAIL and AUDIT_NOT. The only real difference between those branches is that a fail also shows the toast "人脸验证失败", and that difference is easy to miss among the repeated lines.

The cost is in maintenance rather than in wrong behaviour. Every copy I read does the right thing today. But a forgotten hide leaves a user looking at a progress dialog over a login that has already ended, and anyone adding another early exit has to pick the right copy to paste. If the way the dialog is hidden ever changes, eight places have to change together.

So the first step is one private method, hideFaceLoginProgress, which holds the null guard and the call to hide. The two token paths and the four login paths call it directly, because that is what they do now: none of the six posts to the UI thread, and I don't want to bring in a thread hop that isn't there.

The audit result needs a second method, hideFaceLoginProgressOnUiThread. It keeps the getActivity() test and passes the first method to runOnUiThread as a method reference. I considered sending all eight paths through this variant, since posting from the UI thread is harmless. But it would also skip the hide whenever there is no activity, and the six plain paths have no such condition. Using it everywhere would quietly change what happens on a detached fragment.

The opposite shortcut, dropping runOnUiThread from the audit paths, is worse. The present code takes care to hop threads there, so the native check probably may call back off the main thread. I can't establish from this code that it never does, so the hop stays exactly where it is, and only its duplication goes.

With the helpers in place, the remaining awkwardness is nesting. The audit branches sit inside a listener, inside a callback, inside a click handler, which is why even short statements begin far to the right. I move the three outcomes into handleFaceAudit, and the listener only forwards to it. At normal depth the rule can be read at a glance: a pass goes on to doFaceLogin, a fail hides and tells the user, and a not-verified result only hides.

handleFaceAudit takes the token bean rather than the request id. Passing the id would look slightly neater, but it would read bean.getData().getRequestId() for every outcome, while today it is read only after a pass. Handing over the bean keeps that read in the pass branch. The listener's msg argument is unused now and stays unused, so I don't pass it along.

Take AUDIT_FAIL with the fragment attached. Today getActivity() is non-null, a lambda goes to runOnUiThread, it finds mProgressDialog and hides it, and ToastUtils shows "人脸验证失败". Under the new code handleFaceAudit takes the second branch, the UI-thread helper passes hideFaceLoginProgress to the same runOnUiThread, and the same toast follows. The order of hide request and toast is preserved.

Now take AUDIT_NOT with getActivity() returning null. Today the outer test fails, so nothing is posted and no message appears. The new branch calls the helper, whose own test fails in the same way, and again nothing happens. For a login response that is null, both versions hide the dialog if the field is set and then show R.string.network_error through MSToast. A token bean with status 3 still shows bean.msg first and hides second.

I keep the three audit comparisons as an explicit chain instead of folding the last one into a plain else. If the SDK ever delivers a value outside these three, the present code does nothing with it, and a bare else would start hiding the dialog. That may even be desirable, but it is a behaviour decision and doesn't belong in a cleanup. For the same reason I leave the null and data1 == null branches of the login response separate, since they show different messages.

The success path must not gain a hide either. After a successful login the dialog is passed to BALogin along with the activity, and after a passed audit it stays up while doFaceLogin runs. Neither place calls a helper. I say in the comment on handleFaceAudit that a pass leaves the dialog visible, so nobody later adds a hide there for the sake of symmetry.

All three methods are private, and doFaceLogin keeps its public signature. The view binding calls firstLoginClick, othersLoginClick and otherLoginClick, and LoginActivity constructs the fragment with no arguments, so none of that is affected. The one thing to check when compiling is that neither the base fragment nor the callback types already declare a method under one of the new names, because that could clash with or shadow mine. I chose names specific to face login, which makes that unlikely. No import is needed, as every type involved is already used here.

A test should pin down the outcomes rather than the helpers. With a fake dialog, a fail should give one hide and the toast, a not-verified result one hide and no toast, and a pass no hide and a login call carrying the request id. With no activity, fail and not-verified should leave the dialog alone, while a failed token or login request should still hide it. A null response, a response without data1 and a status other than success should each hide once and show their own message.

@@ -218,52 +218,18 @@
                             RPSDK.startVerifyByNative(bean.getData().getVerifyToken(), getContext(), new RPSDK.RPCompletedListener() {
                                 @Override
                                 public void onAuditResult(RPSDK.AUDIT audit, String msg) {
-                                    // 认证成功
-                                    if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                        // The request id, not the verify token, goes to the login
-                                        // call. The dialog is left visible on this path.
-                                        doFaceLogin(bean.getData().getRequestId());
-                                    }
-                                    // 认证失败
-                                    else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                        // The hide is posted to the UI thread and is skipped when
-                                        // the fragment no longer has an activity.
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
-                                                if (mProgressDialog != null) {
-                                                    mProgressDialog.hide();
-                                                }
-                                            });
-                                        }
-                                        ToastUtils.showShort("人脸验证失败");
-                                    }
-                                    // 未认证
-                                    else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                        // In the not-verified case only the dialog is hidden; no
-                                        // message is shown.
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
-                                                if (mProgressDialog != null) {
-                                                    mProgressDialog.hide();
-                                                }
-                                            });
-                                        }
-                                    }
+                                    handleFaceAudit(audit, bean);
                                 }
                             });
                         } else {
                             ToastUtils.showShort(bean.msg);
-                            if (mProgressDialog != null) {
-                                mProgressDialog.hide();
-                            }
+                            hideFaceLoginProgress();
                         }
                     }
 
                     @Override
                     public void onFailed(FaceLoginTokenBean bean) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.hide();
-                        }
+                        hideFaceLoginProgress();
                     }
                 });
                 break;
@@ -283,6 +249,47 @@
     @OnClick(R.id.otherAccountLoginBtn)
     void otherLoginClick(View view) {
         activity.changeAccount();
+    }
+
+    /**
+     * Acts on the result of the native face check. A pass goes on to doFaceLogin and leaves the
+     * dialog visible; a failed or not-verified result hides it.
+     */
+    private void handleFaceAudit(RPSDK.AUDIT audit, FaceLoginTokenBean bean) {
+        // 认证成功
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            // The request id, not the verify token, goes to the login call.
+            doFaceLogin(bean.getData().getRequestId());
+        }
+        // 认证失败
+        else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            hideFaceLoginProgressOnUiThread();
+            ToastUtils.showShort("人脸验证失败");
+        }
+        // 未认证
+        else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            // Only the dialog is hidden here; no message is shown.
+            hideFaceLoginProgressOnUiThread();
+        }
+    }
+
+    /**
+     * Hides the progress dialog when a face login ends early. Call it on the UI thread.
+     */
+    private void hideFaceLoginProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+    }
+
+    /**
+     * Posts the hide to the UI thread, for the result of the native face check. It is skipped when
+     * the fragment no longer has an activity.
+     */
+    private void hideFaceLoginProgressOnUiThread() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::hideFaceLoginProgress);
+        }
     }
 
     public void doFaceLogin(String token) {
@@ -294,14 +301,10 @@
                 // A null response shows the generic network error. A response without data1 shows
                 // the server message.
                 if (response == null) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.hide();
-                    }
+                    hideFaceLoginProgress();
                     MSToast.show(getString(R.string.network_error));
                 } else if (response.data1 == null) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.hide();
-                    }
+                    hideFaceLoginProgress();
                     MSToast.show(response.msg);
                 } else {
                     // Permissions and the user list are saved before the login status is checked,
@@ -320,9 +323,7 @@
                         // activity.
                         BAHelper.getInstance().BALogin(activity, mProgressDialog);
                     } else {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.hide();
-                        }
+                        hideFaceLoginProgress();
                         ToastUtils.showShort(response.msg);
                     }
                 }
@@ -331,9 +332,7 @@
 
             @Override
             public void onFailed(LoginSwitchResponse response) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
-                }
+                hideFaceLoginProgress();
             }
         });
 
